In AudioSelectionFragment, the code that filters audios by title and the code that restores the picked marks after a sort are harder to read than the work they do. The filtering is spelled out by hand, differently for each page. The sort code relies on casts between list types that nothing needs, and it calls the picked audios "unselected", which is the opposite of what they are. Make both parts state their intent plainly and read the same for both pages. Search results, sort order and picked marks must stay exactly as they are.

The search handler and the sort routine both do small, ordinary things to lists of AudioFileModel, but the present code hides that. The search handler keeps the entries whose title contains the query. The sort routine finds the picks that are in the page's list, clears their isAdded flag and then sets it again by id. Each of these is one or two collection operations, yet a reader has to work through loops, casts and a misleading name to see it.

The search branch for page 0 creates an empty ArrayList, walks allAudiosList with forEachIndexed and adds each match. The index parameter is never used, so forEachIndexed suggests that position matters when it does not. The other branch does the same job on folderAudiosList with a plain forEach, another parameter name and a contains call spread over four lines. Someone comparing the two branches has to check that they really apply the same test, and they do: a case-insensitive substring match on title.

In the sort routine the picks are collected with a filter whose receiver is cast to List and whose result is cast to ArrayList. The first cast is pointless, because an ArrayList is already a List. The second is worse than noise. The standard library promises only a List from filter, so the cast depends on which class the library happens to build. It succeeds today, but nothing below it needs an ArrayList, since the result is only iterated with forEach.

The name unselectedItems adds to the confusion. The value holds entries of pickedAudios that also occur in the page's list, so these are selected items, not unselected ones. Anyone reading the later loop that sets isAdded to true on "unselected" items would reasonably suspect a bug. I rename the local to pickedInList, which says what the filter produces. It is a local value in each branch, so no caller can depend on the old name.

For the search I use filterTo with an explicit arrayListOf<AudioFileModel>() as its destination. A plain filter would be shorter still, but its declared result is List, and the value goes into allAudiosSearchList and folderSearchList on the shared view model. Those properties probably want an ArrayList or at least a mutable list, and today they receive an ArrayList. With filterTo the static type and the runtime class of searchList are both unchanged, so I do not need to touch or loosen anything in the view model. The lambda parameters keep their names, songModel and audioFile, so that they do not shadow the implicit it that supplies searchQuery.

I keep searchList as a local value instead of assigning the filter result straight to the property. That leaves the order of effects alone. In the folder branch the list is still fully built before selectedIndex becomes 1, and folderSearchList is assigned after that. The order hardly matters for plain properties, but keeping it costs one name and removes the question.

Take titles "Hello", "Rain" and "LOVE" in allAudiosList and the query "lo". Under the present lines the loop adds "Hello", skips "Rain" and adds "LOVE", so searchList holds "Hello" and "LOVE" in that order. Under the new lines filterTo visits the same entries in the same order with the same predicate and appends the same two objects. With an empty query, contains is true for every title, so both forms produce a fresh list with all three entries. It is a separate list, not an alias of allAudiosList, and that also stays true.

For the isAdded step I keep two passes, one that clears and one that sets. Folding them into a single loop is tempting, but then it takes an argument about picks that share an id to be sure that a later clear never undoes an earlier set. Two short passes need no such argument, and they match the comment above the page 0 code, which describes clearing first and setting afterwards. The temporary id goes away, because comparing it.id with picked.id inside find is just as clear.

The comment's own example still works. With picks [B] and a list [c, B, a] that sorts to [a, B, c], the filter keeps B, the first pass sets its isAdded to false, and the second finds the first entry with B's id and sets isAdded to true. The present lines give the same result. A subtler case is a pick that equals a list entry but is a different object. Then the pick ends with isAdded false and the list entry with true, before and after, because find still looks in the page's list and not among the picks.

Several edge cases carry over without extra code. If nothing is picked, the filter gives an empty list and both passes do nothing. If a pick is not in the current page's list, contains rejects it and its flag is left alone. If two entries share an id, find still returns the first one. The filter also still runs before the sort replaces the list, so the matching happens against the same contents as today.

I considered pulling the page 0 and folder branches into one shared helper. That would remove more duplication, but the branches read and write different view model properties, so the helper would need a list going in and a list coming back, and it would change how the sort publishes its result. That is a separate decision. Once both branches read alike, such a step is easier to judge later. Elsewhere, AllAudiosSelectionFragment reads selectedFeature from this fragment, and nothing here affects that.

A test should pin down behaviour, not form. For the search, a mixed-case query such as "lo" should keep "Hello" and "LOVE" in source order on either page, and an empty query should give back every entry. For the sort, a picked entry should end with isAdded true in both directions, and a pick that is absent from the page's list should keep the flag it had. The case with an equal but distinct object is worth including, because it is the one that a careless simplification of the two passes would break.

@@ -297,26 +297,18 @@
 
                 if (viewPager.currentItem == 0) {
                     selectionViewModel.selectedIndex = 0
-                    val searchList = arrayListOf<AudioFileModel>()
-                    selectionViewModel.allAudiosList.forEachIndexed { index, songModel ->
-                        if (songModel.title.contains(searchQuery, ignoreCase = true)) {
-                            searchList.add(songModel)
+                    val searchList =
+                        selectionViewModel.allAudiosList.filterTo(arrayListOf<AudioFileModel>()) { songModel ->
+                            songModel.title.contains(searchQuery, ignoreCase = true)
                         }
-                    }
 
                     selectionViewModel.allAudiosSearchList = searchList
                     viewPager.currentItem = 0
                 } else {
-                    val searchList = arrayListOf<AudioFileModel>()
-                    selectionViewModel.folderAudiosList.forEach { audioFile ->
-                        if (audioFile.title.contains(
-                                searchQuery,
-                                ignoreCase = true
-                            )
-                        ) {
-                            searchList.add(audioFile)
+                    val searchList =
+                        selectionViewModel.folderAudiosList.filterTo(arrayListOf<AudioFileModel>()) { audioFile ->
+                            audioFile.title.contains(searchQuery, ignoreCase = true)
                         }
-                    }
                     selectionViewModel.selectedIndex = 1
                     selectionViewModel.folderSearchList = searchList
                     viewPager.currentItem = 1
@@ -741,12 +733,9 @@
                     // Collects the picks that are also in the page's list, matched by equals;
                     // sortedBy below returns a new list holding the same objects, so these remain
                     // the list's own entries.
-                    val unselectedItems =
-                        (pickedAudios as List<AudioFileModel>).filter {
-                            selectionViewModel.allAudiosList.contains(
-                                it
-                            )
-                        } as ArrayList<AudioFileModel>
+                    val pickedInList = pickedAudios.filter {
+                        selectionViewModel.allAudiosList.contains(it)
+                    }
 
                     // Case-insensitive A-to-Z by title using Locale.ROOT, so the order does not
                     // depend on the device language; sortedBy is stable, so equal titles keep
@@ -758,14 +747,9 @@
                     // Clears isAdded on the matched picks, then sets it again on the first list
                     // entry with each one's id. Example: picks [B] and list [c, B, a] sort to [a,
                     // B, c], and B ends with isAdded true.
-                    unselectedItems.forEach { item ->
-                        item.isAdded = false
-                    }
-
-                    unselectedItems.forEach { item ->
-                        val id = item.id
-                        selectionViewModel.allAudiosList.find { it.id == id }?.isAdded =
-                            true
+                    pickedInList.forEach { it.isAdded = false }
+                    pickedInList.forEach { picked ->
+                        selectionViewModel.allAudiosList.find { it.id == picked.id }?.isAdded = true
                     }
 
                     // Descending is the ascending result read backwards, so [a, B, c] becomes [c,
@@ -776,26 +760,18 @@
                     }
                 } else {
                     // Same steps as page 0, applied to folderAudiosList for any other page.
-                    val unselectedItems =
-                        (pickedAudios as List<AudioFileModel>).filter {
-                            selectionViewModel.folderAudiosList.contains(
-                                it
-                            )
-                        } as ArrayList<AudioFileModel>
+                    val pickedInList = pickedAudios.filter {
+                        selectionViewModel.folderAudiosList.contains(it)
+                    }
 
                     selectionViewModel.folderAudiosList =
                         selectionViewModel.folderAudiosList.sortedBy {
                             it.title.lowercase(Locale.ROOT)
                         }.toCollection(ArrayList())
 
-                    unselectedItems.forEach { item ->
-                        item.isAdded = false
-                    }
-
-                    unselectedItems.forEach { item ->
-                        val id = item.id
-                        selectionViewModel.folderAudiosList.find { it.id == id }?.isAdded =
-                            true
+                    pickedInList.forEach { it.isAdded = false }
+                    pickedInList.forEach { picked ->
+                        selectionViewModel.folderAudiosList.find { it.id == picked.id }?.isAdded = true
                     }
 
                     if (!isAscending) {
